The guarantee sheet has fixed texts for a missing title and a missing body, but they appear only when the value is null or has zero length. A title made of spaces leaves the heading blank. A body that is only markup around nothing, such as an empty paragraph, a lone line break or a non-breaking space, opens a large empty sheet that looks broken. Show the default title and the placeholder whenever the supplied value would display nothing. A body holding only an image still counts as content, and anything with visible text must be passed on as it is today.

The sheet already has the right idea: if there is no title it shows a fixed one, and if there is no body it shows 暂无数据. What goes wrong is the test that decides there is nothing. Both bindings ask TextUtils.isEmpty, which is true only for null and for a string of length zero. That answers a question about the string, while the sheet needs an answer about what the user will see.

For the body the gap is wide, because the value is rich text. A body can have many characters and still draw nothing. Rich-text editors commonly save an emptied field as a paragraph with a line break in it, so this is a likely input rather than an exotic one, although where this particular content is written still has to be checked. StrictSelectionGoodsDetailsActivity hands the title and the content to the constructor, so the dialog is a sensible last point at which to decide on a fallback.

Take the body "<p><br></p>". It has eleven characters, so TextUtils.isEmpty returns false, the placeholder branch is skipped and the string goes to RichText, which has nothing but line breaks to show. With the new check, the raw string is first found to contain visible characters, namely the tags themselves, so it is parsed. The parsed text holds only newlines, the check reports it blank, and the user reads 暂无数据.

The title has the simpler form of the same fault. A title of three spaces has length three, so today it goes straight to setText and the heading is blank. Under the new check every character is whitespace, so the fixed default title is used. The title is set as a plain string, so I don't parse it as markup: a title containing angle brackets shows those characters literally today, and it should keep doing so.

To judge the body I want the text left over once the markup is interpreted. Stripping tags with a regular expression is the obvious shortcut, but it needs its own handling for entities, for comments and for images, and each of those is a chance to be wrong. The platform's Html.fromHtml already does this work and returns a character sequence I can inspect. RichText probably relies on much the same parsing, so the two should agree on what counts as empty.

Images are the case that must not regress. A guarantee body may well be one large picture with no words at all, and replacing that with a placeholder would be worse than the present fault. Html.fromHtml puts the object replacement character, U+FFFC, where an img tag stands. That character is neither whitespace nor a space character, so "<p><img src='a.png'></p>" is judged to have content and still reaches RichText. No image getter is passed, so the check itself does not load the picture.

The definition of blank needs some care too. String.trim does not remove a non-breaking space, and Character.isWhitespace deliberately returns false for it, yet "&nbsp;" is one of the commonest fillers in empty paragraphs. Character.isSpaceChar covers it, while isWhitespace covers newlines and tabs, so I need both. Zero-width characters such as U+200B and U+FEFF fall into neither group and take up no room on screen, so I keep a short constant listing them. They matter only when nothing else is present; one visible character anywhere makes the whole text count as content.

The check only selects a branch. When the body does have something to show, RichText.from still receives the original richTextContent, not the parsed or trimmed result, so markup, leading spaces and images are handed over exactly as now. The same goes for a title with visible characters: it is set unmodified, including any spaces around it. Null and empty values keep getting the fixed texts, because the blank check starts with TextUtils.isEmpty.

The cost is that a real body is parsed once more before RichText takes it. That happens when the views are bound, and a guarantee text is probably short, so I accept it. The one-argument Html.fromHtml is deprecated on newer platform versions, but the variant with flags exists only from API 24 and the minimum version here would have to be checked first. For a yes-or-no question about visible text the flags make no difference, so I use the old form and suppress the warning on that one method.

Nothing changes for callers in terms of signatures: the constructor and setOnContactClickListener stay as they are. What a caller would notice is that a blank title or body now produces the fixed text. The comments beside the two bindings speak of null or empty values, which would no longer be the whole truth, so they need rewording, and the class description should mention the fallback as well.

A test should pin the boundary from both sides. On the blank side I would use null, an empty string, spaces, "<p></p>", "<p><br></p>", "<p>&nbsp;</p>" and a lone U+200B, each expecting the placeholder. On the other side I would use a single word in a paragraph and a body with only an img tag, each expecting RichText to be used. For the title, spaces should give the default and a padded real title should come through with its padding. Since Html and TextUtils are platform classes, these need to run on a device or with an Android runtime for local tests.

@@ -4,12 +4,15 @@
  * inflates the layout, sizes the window and then binds the views, so the stored values are first
  * read when the dialog is shown. The contact click handler reads its listener field at tap time,
  * so the listener can be set at any point before the tap.
+ * A title or body that would show nothing on screen, such as spaces or markup around no content,
+ * is replaced by a fixed text.
  */
 package com.dalnevel.android.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,10 @@
 import com.zzhoujay.richtext.RichText;
 
 public class DialogYxGuaranteeDetail extends Dialog {
+
+    // Characters that take up no room on screen but that Character does not class as whitespace or
+    // as space characters.
+    private static final String ZERO_WIDTH_CHARS = "\u200B\u200C\u200D\u2060\uFEFF";
 
     private final Context context;
     private final String title;
@@ -67,15 +74,15 @@
         View textContact = findViewById(R.id.textContact);
 
         // Each view is null-checked, so a layout without one of these ids simply skips that
-        // binding. A null or empty title falls back to the fixed default title.
+        // binding. A null, empty or blank title falls back to the fixed default title.
         if (textTitle != null) {
-            textTitle.setText(TextUtils.isEmpty(title) ? "严选有保障·售后先行赔付" : title);
+            textTitle.setText(isBlankText(title) ? "严选有保障·售后先行赔付" : title);
         }
 
         if (textContent != null) {
-            // Empty content shows a fixed placeholder instead of handing an empty string to
-            // RichText.
-            if (TextUtils.isEmpty(richTextContent)) {
+            // Content with nothing to see shows a fixed placeholder instead of handing an empty
+            // string or empty markup to RichText.
+            if (isBlankMarkup(richTextContent)) {
                 textContent.setText("暂无数据");
             } else {
                 RichText.from(richTextContent)
@@ -100,6 +107,43 @@
         }
     }
 
+    /**
+     * Returns true if the markup would display nothing, for example "<p><br></p>". An image counts
+     * as content, because Html.fromHtml leaves an object replacement character in its place.
+     */
+    // The variant of fromHtml with flags needs API 24, and the flags only affect spacing and
+    // styling, which do not matter here.
+    @SuppressWarnings("deprecation")
+    private static boolean isBlankMarkup(String markup) {
+        if (isBlankText(markup)) {
+            return true;
+        }
+        return isBlankText(Html.fromHtml(markup));
+    }
+
+    /**
+     * Returns true if the text is null, empty or made of invisible characters only.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isInvisible(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isInvisible(char c) {
+        // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out line breaks and
+        // tabs, so both are needed.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
+    }
+
     public void setOnContactClickListener(View.OnClickListener listener) {
         this.onContactClickListener = listener;
     }
